SessionServiceProvider reads the session base URL only on the first session call and keeps that address for the life of the instance. If the base URL changes later, login and every other session call still go to the old one. Session calls should pick up the current base URL without a new provider being created. A session that getLoginSession has opened must stay with the address that opened it until its logout succeeds, so that logging out still reaches the right server. A new login always uses the current address. While the address is unchanged, callers should keep getting the same service object.

getSessionService builds its Retrofit 1 interface behind a single null check. On the first call it asks baseUrlProvider for the SESSION address, sets that on the injected builder, builds an adapter and stores the result in sessionInterface. Every later call skips the block, so the address is never asked for again. The comment there says as much: a base URL change after first use is not seen.

That makes the address depend on when the first call happens to run. AppAuthRepositoryImplementation calls getSessionService().appAuthConfig(), and SessionGenerator calls getLoginSession. If the configuration request goes out first, it fixes the address for the login that follows on the same instance, even if the provider has since begun to answer with something else. Creating a new SessionServiceProvider is the only way round it today, and nothing tells a caller to do that.

The obvious cure is to compare addresses on each call and rebuild when they differ. On its own that introduces a new fault. Today login and logout on one instance share an interface, so the logout goes where the login went. If every call followed the provider, a change between the two would send the logout to a server that probably knows nothing of the session, and would leave the real one open. So I want two rules: follow the current address by default, but hold on to the interface that opened a login session until that session is logged out.

I considered a public reset method that callers would use after an address change. It would leave the present behaviour in place for anyone who forgets it, and it moves knowledge of the cache out to code that should not care. I also considered giving Retrofit an endpoint object that looks up the address on each request. That is neat for following changes, but it works against the second rule, because an interface already in use for an open session would move as well. Keeping a fixed address per interface and choosing between interfaces expresses both rules directly.

So I remember the address next to sessionInterface, and a private method returns the interface for the current address, building one only when there is none yet or the address differs. A second field, loginSessionInterface, holds the interface that opened a login session. getSessionService returns that one when it is set and otherwise falls back to the current one. The class comment says every session method on the instance shares the interface, so the OIDC and extend calls should inherit the rule through getSessionService without being touched themselves.

Take an instance whose provider answers A, then B. Under the present lines, appAuthConfig at A builds an interface for A, and a login after the switch to B still goes to A. Under the new lines the login asks for the address again, sees that B does not equal A, builds a new interface and goes to B. If the provider answers A both times, the comparison finds them equal and the same object comes back, just as it does now.

Now take a login at A, a switch to B, and then a logout. The present lines send the logout to A, because they never look again. The new lines also send it to A, since loginSessionInterface still holds the interface for A. Once that logout returns, the field is cleared, and the next call to getSessionService builds one for B. Without the held interface, the logout in this sequence would have gone to B, which is the regression I want to avoid.

Failure decides when the field may change. getLoginSession sets it only after the login call has returned, so a login that throws leaves any earlier open session where it was. logout clears it only after its request has returned, so a logout that throws can be tried again at the same address. The cost is that a session which simply expires, with no successful logout, keeps getSessionService on its address until the next successful login. The login itself is not held back, because it always asks for the current interface. The endpoint choice in logout, including the exact match on "newLogin", stays as it is.

Session calls probably run on background threads, so the address and its interface have to change together. The method that compares and rebuilds is therefore synchronized, which also keeps setEndpoint and build from interleaving between two callers of this instance. The held interface is volatile, and getSessionService copies it to a local before testing it, so a logout finishing on another thread cannot turn the result into null. No lock is held during a network request. Login keeps its own reference to the interface it used, so what gets remembered is the one that really carried the request.

There are two limits to be plain about. The held interface belongs to one instance, so if login and logout are given separate providers, the logout uses the current address; how LoginModule scopes the object still has to be checked. Likewise, a login that does not pass through getLoginSession is not held. The provider is also now asked for its address on each call made with no login session open, which is probably a cheap lookup.

A test with a fake address provider should pin down the following: an unchanged address returns the same object twice, a changed one returns a different object, a login followed by a change still returns the object that opened the session, and a successful logout releases it. Two more cases matter, a login that throws and a logout that throws, since both must leave the held interface as it was. A null isCiam should still end in a NullPointerException with nothing remembered.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches the clients used for session calls and sends each login, logout, OIDC and
  * session-extend request through them. The constructor asks the app injector to fill the three
- * @Inject fields. getSessionService then builds a Retrofit 1 interface once, from the injected
+ * @Inject fields. getSessionService then builds a Retrofit 1 interface from the injected
  * RestAdapter.Builder and the session base URL, and every session method on this instance shares
- * it. getRefreshTokenRetrofitInstance builds a separate Retrofit 2 client from a string resource.
+ * it. A changed base URL leads to a new interface, but a session opened by getLoginSession stays
+ * with the interface that opened it until logout succeeds. getRefreshTokenRetrofitInstance builds
+ * a separate Retrofit 2 client from a string resource.
  * logout picks its endpoint from the stored login type.
  */
 package com.telmeria.myhumana.login.networking;
@@ -36,23 +38,44 @@
     @Inject
     GetAndUpdateLoginType getAndUpdateLoginType;
 
+    // The interface built last and the base URL it was built for. Both change together, under the
+    // lock of getCurrentSessionService.
     private SessionRetrofitInterface sessionInterface;
+    private String sessionBaseUrl;
+
+    // The interface that opened the login session, or null when no such session is open.
+    private volatile SessionRetrofitInterface loginSessionInterface = null;
+
     Retrofit refreshTokenRetrofit = null;
 
     public SessionServiceProvider() {
-        // This must run before getSessionService, which reads restAdapterBuilder and
+        // This must run before the first session call, which reads restAdapterBuilder and
         // baseUrlProvider.
         AppInjectorKt.getAppInjector().inject(this);
     }
 
+    /**
+     * Returns the interface that session calls go through. While a session opened by
+     * getLoginSession has not been logged out, this is the interface that opened it. Otherwise it
+     * is the one for the session base URL as it stands now.
+     */
     public SessionRetrofitInterface getSessionService() {
-        // Only the first call sets the endpoint on the injected builder and builds the adapter.
-        // Later calls return the cached interface, so a base URL change after first use is not
-        // seen here.
-        if (sessionInterface == null) {
-            restAdapterBuilder.setEndpoint(baseUrlProvider.getBaseUrl(BaseUrlProvider.ServiceName.SESSION));
+        // The field is read once, because a logout on another thread may clear it.
+        SessionRetrofitInterface openSession = loginSessionInterface;
+        if (openSession != null) {
+            return openSession;
+        }
+        return getCurrentSessionService();
+    }
+
+    private synchronized SessionRetrofitInterface getCurrentSessionService() {
+        // The adapter is built on the first call and again only when the base URL has changed.
+        String baseUrl = baseUrlProvider.getBaseUrl(BaseUrlProvider.ServiceName.SESSION);
+        if (sessionInterface == null || !sessionBaseUrl.equals(baseUrl)) {
+            restAdapterBuilder.setEndpoint(baseUrl);
             RestAdapter adapter = restAdapterBuilder.build();
             sessionInterface = adapter.create(SessionRetrofitInterface.class);
+            sessionBaseUrl = baseUrl;
         }
         return sessionInterface;
     }
@@ -79,22 +102,32 @@
     }
 
     public SessionCiamResponse getLoginSession(SessionCiamRequest username, Boolean isCiam) {
+        // A new login always goes to the current base URL, even if an older session is still open.
+        SessionRetrofitInterface service = getCurrentSessionService();
+        SessionCiamResponse response;
         // isCiam is a Boolean that is unboxed here, so a null value throws NullPointerException
         // instead of choosing either endpoint.
         if (isCiam) {
-            return getSessionService().loginSessionCiam(username);
+            response = service.loginSessionCiam(username);
+        } else {
+            response = service.loginSession(username);
         }
-        return getSessionService().loginSession(username);
-
+        // Reached only when the login call did not throw.
+        loginSessionInterface = service;
+        return response;
     }
 
     public Response logout() {
+        Response response;
         // Only the exact, case-sensitive string "newLogin" selects newLoginLogout; any other value
         // uses the older logout endpoint.
         if (getAndUpdateLoginType.getTypeOfLogin().equals("newLogin"))
-            return getSessionService().newLoginLogout();
+            response = getSessionService().newLoginLogout();
         else
-            return getSessionService().logout();
+            response = getSessionService().logout();
+        // A logout that throws keeps the interface, so a retry reaches the same server.
+        loginSessionInterface = null;
+        return response;
     }
 
     public Response getOIDC() {
